Account tests tap buttons in a way no user could. The shared tap helper calls performClick on the setup screen's button directly. performClick runs the click listener even when the button is disabled, hidden or inside a hidden layout, so a test can pass while the real screen would block that tap.

A tap should only count when the button exists, is visible together with every view that holds it, and is enabled. Otherwise the test should fail with a message naming the button. Today a missing id only shows up as a bare NullPointerException.

Today tap sleeps for a second, looks the view up on mSetup with findViewById and calls performClick on whatever comes back. That is the whole check. Every account test goes through this helper, either directly or through signInWithGoogle. One test class taps setup_fb_button this way, and both subclasses call signInWithGoogle, which starts by tapping setup_google_login_button. So tap is where these tests decide that the user pressed something.

The weakness is in what performClick does. It calls the view's OnClickListener without checking whether the view is enabled or visible. The enabled check lives in the touch handling, which performClick skips, and visibility is never looked at. So if the setup screen disables the Google button while it is busy, hides the Facebook button, or hides the whole layout holding the login buttons, the test still clicks and the flow under test still runs. The test reports that the user could do something the user could not. A UI regression that hides or disables a button goes unnoticed. A bad id also only gives a NullPointerException from performClick, with nothing about which button was meant.

I want tap to behave like a finger on the screen. It should fail the test when the view is absent, when it or any view holding it is not VISIBLE, or when it is disabled, and only then click. This is a stricter check in the tests' own helper, not a change to what the tests do when the screen behaves.

The obvious tool is View.isShown, since it already walks the parents. But isShown also returns false when the walk hits a view with no parent, which happens when the decor view is not attached to a window. Whether the activities built for these tests are attached probably depends on how the Drawer helpers drive the Robolectric controllers. I have not confirmed that, and I do not want the check to fail every tap for a reason the user never sees. So I walk the parents myself. I check getVisibility at each step and stop with true when the parent is no longer a View, which is the window's root, or null for a detached tree. That keeps the part that matters, a GONE or INVISIBLE ancestor hides the button, and leaves out attachment, which the tests do not control. It needs ViewParent imported.

For enabled, I use isEnabled on the button itself. A disabled parent does not stop a child's click in Android, so checking only the button is the honest rule.

For the messages I want the button's resource name rather than a raw int. getResourceEntryName on mSetup's resources gives names like setup_fb_button. It throws Resources.NotFoundException for an id that is not a resource, so in that case I fall back to the id in hex, and the helper always has something to print. That needs the Resources import. A missing view gets assertNotNull with the name, so the failure says which button was not on the setup screen. assertNotNull is one more static import from the same Assert class already used for assertTrue.

The second-long sleep before the click stays as it is, and so does turning an interruption into an AssertionError. The debounce reason has not changed. The check runs after the sleep, so it sees the screen as it is at the moment of the tap, not a second earlier. The javadoc on tap and the class header both describe what the helpers promise subclasses, so both now say that tap fails unless the button is present, visible up to the root and enabled. Otherwise the header would undersell what tap now enforces.

Two examples. Suppose setup_fb_button is VISIBLE and enabled but sits in a container set to GONE. Today tap clicks it, the listener runs and the test goes on as if the user could reach it. With the new lines, the walk meets the GONE container and the test fails with "setup_fb_button is not shown". Suppose setup_google_login_button is visible but disabled. Today signInWithGoogle's tap still fires the listener and the sign-in continues. Now it fails with "setup_google_login_button is not enabled" before anything is clicked. For a visible, enabled button nothing changes: the same sleep, the same performClick, the same flow afterwards.

Callers keep the same signature and get the same behaviour whenever the screen is in a state a user could tap. What a test should pin down is that tapping a button hidden through its parent, or a disabled one, fails with the named message. It should also show that the existing sign-in and Facebook paths still pass, which tells us the login buttons really are shown and enabled once openAccountScreen's loading view is gone.

@@ -2,16 +2,21 @@
  * Sets up the account tests: one StandInServer is shared by every test in a class, and before each
  * test the back-up-history setup screen is opened from the home screen's drawer. Each test then
  * starts once the app is initialized and the loading view is gone. Subclasses work through mSetup,
- * tap and signInWithGoogle. signInWithGoogle relays the sign-in hub's result back to the
- * ActivityForResultProxy by hand, then waits until the user APIs are initialized.
+ * tap and signInWithGoogle. tap fails the test unless the button is on the screen, visible up to
+ * the window's root and enabled, as a user would need it to be. signInWithGoogle relays the
+ * sign-in hub's result back to the ActivityForResultProxy by hand, then waits until the user APIs
+ * are initialized.
  */
 package com.sonyericsson.trackid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.sonyericsson.trackid.activity.setup.AccountSetupActivity;
@@ -57,7 +62,11 @@
         StandIn.waitFor("login buttons", () -> mSetup.findViewById(R.id.loading_view).getVisibility() == View.GONE);
     }
 
-    /** Taps a button a second after the last tap (the screen ignores quicker repeats). */
+    /**
+     * Taps a button a second after the last tap (the screen ignores quicker repeats), the way a
+     * user would: the button has to be on the setup screen, visible up to the window's root and
+     * enabled, or the test fails.
+     */
     protected void tap(int button) {
         try {
             Thread.sleep(1000);
@@ -65,7 +74,41 @@
             // Interruption becomes an AssertionError, so the test fails instead of tapping early.
             throw new AssertionError(e);
         }
-        mSetup.findViewById(button).performClick();
+        View view = mSetup.findViewById(button);
+        String name = buttonName(button);
+        assertNotNull(name + " is not on the setup screen", view);
+        // performClick runs the click listener even for a hidden or disabled view, which a user
+        // could never tap, so both are checked first.
+        assertTrue(name + " is not shown", isVisibleToRoot(view));
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** The button's resource name for failure messages, or its id in hex if it has none. */
+    private String buttonName(int button) {
+        try {
+            return mSetup.getResources().getResourceEntryName(button);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(button);
+        }
+    }
+
+    /**
+     * Whether the view and every view holding it are VISIBLE. Unlike isShown, this does not also
+     * demand that the window be attached, only that nothing on the way up hides the view.
+     */
+    private static boolean isVisibleToRoot(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
     }
 
     /** Signs in through Google's sign-in screen, which picks the device's account. */
